When reformatting, a flow block whose layout is already fixed by its original code style is handled inconsistently. If it has several children, its estimated length stays at the initial 0, so the enclosing block underestimates its own length and may put too much on one row. If it has exactly one child, the fixed layout is lost and replaced by the child's. A block should always report a length measured from its children, and a layout chosen in advance should survive whatever the number of children. Results when only indenting must stay the same.

`analyzeFlow` calls `analyseOriginalCodeStyle` first, and that hook exists so that a subclass can choose `shape` before the general rules run. The base version is empty, so only blocks that override the hook, or set `shape` earlier in some other way, can reach the faulty paths. After the hook, `analyzeFlow` branches on the number of nested blocks, and two of the branches treat a shape chosen in advance differently.

With several children, `analyseFlowForReformatting` puts everything inside a check that `shape` is still `NOT_DECIDED`. Skipping the shape decision is right for a block that already has one, but the summing loop and `minLength = len` sit inside the same check. Such a block therefore never gets a measured length and keeps the initial `minLength` of 0, unless an override sets one itself. The length matters to others, because the enclosing block adds `b.minLength` for every child in the same kind of loop.

Take a block with a preset `DECIDED_TO_ONE_ROW` and five children of lengths 3, 1, 4, 1 and 5. Its length should be 2 for separators plus 14, which is 16, but today it reports 0. Put it in a parent next to a sibling of length 13, and the parent computes 1 + 0 + 13 = 14. With the thresholds from the comment, 40 and 20, and with nothing forcing multiple rows, 14 is short enough for `DECIDED_TO_ONE_ROW`. Once the child reports 16, the parent gets 1 + 16 + 13 = 30, and the comment gives `DECIDE_LATER` for that value when children have roles. A preset `DECIDED_TO_MULTI_ROWS` probably hides the fault, since `b.shape.expanding` presumably marks the parent as broken whatever the length is.

With a single child the length is correct, but `shape = nestedBlock.shape` runs unconditionally. If the hook picks `DECIDED_TO_MULTI_ROWS` and the only child has `DECIDED_TO_ONE_ROW` and length 12, the block ends with `DECIDED_TO_ONE_ROW` and 12. It should end with `DECIDED_TO_MULTI_ROWS` and 12. The comment in the reformatting path already says that a chosen shape is kept, so I take that as the intended rule and apply it here as well.

For several children, I move the measuring out of the check and leave only the shape decision under it. The order of the shape tests and the way `len` is computed do not change, so an undecided block gets exactly the result it gets today. The loop also gathers `broken` and `hasRoles`, which go unused when the shape is preset. A second loop for the length alone would avoid that, but it would duplicate the separator estimate, and the two could drift apart. Asking each override to set `minLength` itself would only spread the same duty over the subclasses.

The single-child branch needs more care, because it serves both modes. When only indenting, the child's shape is copied today even over a preset one, and that has to remain. So the copy is skipped only when `context.reformatting` is true and the shape is already decided. I leave `analyseFlowForIndenting` alone, since it takes its length from `range.length` and does not have this gap. A block without children still keeps both values as they are.

One consequence needs checking in the subclasses: an override that sets its own `minLength` along with a shape now has that length replaced by the measured one when there are several children. This already happens to undecided blocks and in the single-child branch, so the rule becomes uniform. I state it in the comments on `minLength` and on `analyseOriginalCodeStyle`, so that authors of overrides know what is kept.

Tests should use a block whose hook presets a shape and check three cases. With the five children above, it keeps its shape and reports 16 when reformatting. With one child, it keeps its shape and takes the child's length. With one child in indent-only mode, it still takes the child's shape. A fourth test with the parent from the example should pin a total of 30, since the wrong layout decision shows up there.

@@ -38,7 +38,8 @@
   override val nestedBlocks: MutableList<SqlBlock> = NotNullList()
 
   /**
-   * Estimated length of this block on one row; analyzeFlow sets it from the children.
+   * Estimated length of this block on one row; analyzeFlow sets it from the children, also when
+   * the shape was chosen beforehand, because the parent adds it to its own estimate.
    */
   override var minLength: Int = 0
 
@@ -116,14 +117,16 @@
   protected open fun analyzeFlow() {
     analyseOriginalCodeStyle()
     // With no children the shape and minLength stay as they were. With one child this block copies
-    // that child's length and shape.
+    // that child's length, and its shape too unless reformatting finds a shape already chosen.
     when (nestedBlocks.size) {
       0 -> {
       }
       1 -> {
         val nestedBlock = nestedBlocks.first()
         minLength = nestedBlock.minLength
-        shape = nestedBlock.shape
+        if (!context.reformatting || shape == BlockShape.NOT_DECIDED) {
+          shape = nestedBlock.shape
+        }
       }
       else -> {
         if (context.reformatting)
@@ -136,21 +139,21 @@
   }
 
   private fun analyseFlowForReformatting() {
+    // Counts roughly one separator for every two children. Five children with lengths 3, 1, 4,
+    // 1, 5 give 5/2 = 2 plus 14, so len is 16.
+    var len = nestedBlocks.size / 2 // for whitespaces
+    var broken = false
+    var hasRoles = false
+    for (b in nestedBlocks) {
+      len += b.minLength
+      broken = broken
+               || b.shape.expanding
+               || b is SqlLeafBlock && b.elementType in MUST_FOLLOWED_BY_NL_TYPES && !b.isLast
+      hasRoles = hasRoles || b.role.exists
+    }
+    minLength = len
     // Keeps a shape that was already chosen, for example by an analyseOriginalCodeStyle override.
     if (shape == BlockShape.NOT_DECIDED) {
-      // Counts roughly one separator for every two children. Five children with lengths 3, 1, 4,
-      // 1, 5 give 5/2 = 2 plus 14, so len is 16.
-      var len = nestedBlocks.size / 2 // for whitespaces
-      var broken = false
-      var hasRoles = false
-      for (b in nestedBlocks) {
-        len += b.minLength
-        broken = broken
-                 || b.shape.expanding
-                 || b is SqlLeafBlock && b.elementType in MUST_FOLLOWED_BY_NL_TYPES && !b.isLast
-        hasRoles = hasRoles || b.role.exists
-      }
-      minLength = len
       // The first test that matches wins. If len is 16, lengthThresholdMax is 40 and
       // lengthThresholdMin is 20, nothing forces multiple rows and collapsing is allowed, the
       // result is DECIDED_TO_ONE_ROW. If len is 30 instead, the result is DECIDE_LATER when
@@ -171,6 +174,10 @@
     minLength = range.length
   }
 
+  /**
+   * An override may choose the shape here, and reformatting then keeps it. When the block has
+   * children, minLength is still measured afterwards, so a value set here does not last.
+   */
   protected open fun analyseOriginalCodeStyle() {
   }
 
